A lottery prize cell has three display states: a free-call prize, an image prize, and an empty cell with nothing shown. Today each caller must set the visibility of the free-call block, the prize image and the name separately for every state, and it is easy to leave two presentations visible at once. The binding should offer a single call per state that always leaves the cell consistent.

The binding holds eight child views, but it only stores them. Every decision about what the cell shows stays with the caller. The prize adapter switches between states by flipping `freeCallLayout`, `prizeItemImg` and `prizeItemName` one at a time. In one branch it hides the name and the free-call block, and in another it shows the name and the free-call block. Later it hides the free-call block and shows the image. Each branch repeats the same group of visibility writes in a slightly different order. If one write is forgotten, a recycled cell can show the free-call block and the prize image together, or keep a stale hidden name.

The states are a property of this layout, so the binding is the natural place to name them. I want two public methods. `showPrize(boolean freeCall)` makes exactly one of `freeCallLayout` and `prizeItemImg` visible and always shows `prizeItemName`. `hidePrize()` sets all three to `View.GONE` for the empty cell. I considered one method that takes a mode constant, or an enum covering all three states. A boolean fits the two real prize presentations better. The empty state is a separate action, and a method named for it reads more clearly than a third mode value. I keep the fields public and final so existing direct writes still compile and behave the same. The adapter can move to the new calls later.

The methods only set visibility. Backgrounds, image loading and text stay with the caller, because they depend on item data and selection, which the binding does not know. `prizeItemRoot` is also left alone. It is sized and recoloured by the caller, and hiding it would collapse the cell. `View` is already imported, so no new import is needed. I also update the class header comment so it mentions that the binding now offers these state helpers, since it currently describes only inflation and binding.

Here are the effects. A cell where the image is visible and the free-call block is gone gets `showPrize(true)`: the free-call block becomes `VISIBLE`, the image becomes `GONE` and the name becomes `VISIBLE`. With the current code, a caller who sets only `freeCallLayout` to `VISIBLE` leaves the image showing as well. Calling `showPrize(false)` on that same cell gives free-call `GONE`, image `VISIBLE` and name `VISIBLE`. Calling `hidePrize()` gives `GONE` for all three, whatever the previous state was.

A test should inflate the layout, call each method starting from each of the three states, and check that free-call and image are never visible together after `showPrize`. It should check that the name is visible after either `showPrize` call and gone after `hidePrize`. It should also check that the visibility of `prizeItemRoot` is never touched.

@@ -4,7 +4,8 @@
  * images and text. A binding comes from inflate, which inflates without attaching, attaches on
  * request and then calls bind, or from bind on an existing root. bind resolves the eight ids in
  * order and returns a binding only when every one is found. Otherwise it throws with the first
- * missing id's resource name.
+ * missing id's resource name. Once bound, showPrize and hidePrize switch the cell between its
+ * free-call, image and empty states in one call.
  */
 package app.ui.binding;
 
@@ -61,6 +62,27 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the prize with its name and exactly one presentation: the free-call block when
+     * freeCall is true, otherwise the prize image. Backgrounds and contents are left to the
+     * caller, and prizeItemRoot keeps its visibility.
+     */
+    public void showPrize(boolean freeCall) {
+        freeCallLayout.setVisibility(freeCall ? View.VISIBLE : View.GONE);
+        prizeItemImg.setVisibility(freeCall ? View.GONE : View.VISIBLE);
+        prizeItemName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the cell by hiding the free-call block, the prize image and the name, while
+     * prizeItemRoot stays as it is so the cell keeps its size.
+     */
+    public void hidePrize() {
+        freeCallLayout.setVisibility(View.GONE);
+        prizeItemImg.setVisibility(View.GONE);
+        prizeItemName.setVisibility(View.GONE);
     }
 
     public static ListItemLotteryPrizeBinding inflate(LayoutInflater inflater,
